The bottom row of the logged-in profile screen picks its label, login or logout, once when the screen is built, and never looks at the stored user value again. If someone logs in while the screen stays alive, the row keeps offering login, and tapping it logs them straight out. The reverse also happens: the row can go on offering logout to someone who is no longer logged in. The label should match the current state whenever the user comes back to the screen, and a row offering login must never end a session that has just started.

The row's text comes from a single check in onCreateView. It compares Settings.getUserR(context) with "0": any other value shows the AppConstants.profile_logout term, and exactly "0" shows AppConstants.reg_login. That runs once per view. Nothing ties the label to later changes of the stored value, so it describes the moment the view was inflated, not the moment the user reads it.

The click handler makes this worse than a cosmetic fault. It calls Util.handleMultipleClicks(v) and then logout() on MainActivity without considering either the label or the stored value. For a user who has no session and taps login, that is probably intended, since logout most likely leads back to the login screen. I keep that path as it is. The harmful combination is a row that still says login while the stored value already belongs to a logged-in user: the tap then does the opposite of what the row promises.

Take a view built while the value is "0". The row shows the login term. The user logs in elsewhere in the app, the stored value becomes, say, "57", and they return to the same view. Under the present lines the row still shows login, and a tap calls logout(), ending the session. Under the new lines onResume reads "57", the row changes to the logout term, and a tap logs out because that is what the row now says. In the other direction, a view built with "57" whose value later drops to "0" shows login again after the next resume.

Resume is the natural point to look again, because it follows a return from another activity or from the background. The label still has to be set in onCreateView as well. If I moved it to onResume alone, a view that is created but not yet resumed would show whatever text the layout carries. Setting it twice on first display costs one more read of the stored value and one more term lookup, which I accept. onResume always comes after onCreateView, so logoutTxt and context are already assigned by then.

Resume does not cover everything, though. This fragment is created by a profile login dialog, and another dialog opened over the same activity does not pause what lies beneath it. A login completed that way could leave the row stale while the fragment stays resumed. So the handler needs its own check: if the row last offered login and the stored value now says the user is logged in, the tap refreshes the label and stops there. With the same "0" then "57" example and no resume in between, the first tap turns the row into logout, and only a second, informed tap calls logout().

To know what the row last offered I keep a boolean, loginOffered, set in the same method that sets the text. Comparing the displayed text with the reg_login term would also work at first sight, but terms come from AppUtil.getTerm and could change or coincide, which would make the guard depend on wording. A window focus listener could catch the dialog case earlier, but it has to be registered and removed with the view, and the check at tap time is still needed to be certain. I prefer the smaller arrangement.

The guard is deliberately one-sided. When the row says logout and the value has since become "0", the tap still calls logout(), exactly as now. The user asked to be logged out and already is, so nothing is lost, and swallowing that tap would only confuse. When the row says login and the value is still "0", logout() is called as before too. The sole case that changes at tap time is login offered to somebody who already has a session.

The comparison with "0" is now needed in two places, so it moves into isLoggedIn(), keeping the same meaning: anything but "0" counts as logged in. Util.handleMultipleClicks(v) stays the first call in the handler, so it also runs for a tap that only corrects the label. It probably blocks the row briefly against repeated taps, which suits this case, since a quick double tap should not go through the corrected label into a logout. How long it blocks still has to be checked. The class comment says that a tap always calls logout whatever the label, which stops being true, so it has to be reworded.

A test should build the fragment with "0" stored and expect the login term, then store another value, pause and resume, and expect the logout term, and repeat that in reverse. A second test should change the value from "0" without a resume, tap the row, and assert that the label changes and the session survives. A third should confirm that a tap with "0" stored throughout still reaches logout(), so that the guard does not block the ordinary way to the login screen.

@@ -2,7 +2,10 @@
  * Builds the logged-in profile header. onCreateView inflates the layout, binds the views through
  * initLayouts, attaches the click handler, then loads a placeholder avatar and labels the logout
  * row. The view field must be assigned before initLayouts runs, because every lookup goes through
- * it. Tapping the row always calls MainActivity.logout, whatever label the row shows.
+ * it. The label is set again on every resume, since the stored user value can change while the
+ * view is alive. Tapping the row calls MainActivity.logout for either label, with one exception:
+ * if the row still offers login to a user who has logged in meanwhile, the tap only corrects the
+ * label.
  */
 package com.dravitro.cfpachuca.fragments.profile;
 
@@ -41,6 +44,9 @@
     private RelativeLayout logoutRelative;
     private TextView logoutTxt, userNickName;
 
+    // True while the row shows the login term, whatever the stored value has become since.
+    private boolean loginOffered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with attachToRoot false leaves it to the fragment manager to add the view to
@@ -56,27 +62,50 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivUserAvatar);
 
-        // The label depends on the stored value: anything other than "0" shows the logout term,
-        // and exactly "0" shows the login term.
-        if (!Settings.getUserR(context).equals("0"))
-            logoutTxt.setText(AppUtil.getTerm(AppConstants.profile_logout));
-        else
-            logoutTxt.setText(AppUtil.getTerm(AppConstants.reg_login));
+        updateLogoutLabel();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out since the view was built.
+        updateLogoutLabel();
     }
 
     private void setupClickLiseners() {
         logoutRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped view to Util.handleMultipleClicks before logging out; the cast
-                // requires the host activity to be MainActivity.
+                // Passes the tapped view to Util.handleMultipleClicks before anything else.
                 Util.handleMultipleClicks(v);
+                // The row offered login, but the user has logged in meanwhile. Logging out would
+                // end the new session, so the tap only corrects the label.
+                if (loginOffered && isLoggedIn()) {
+                    updateLogoutLabel();
+                    return;
+                }
+                // The cast requires the host activity to be MainActivity.
                 ((MainActivity) getActivity()).logout();
             }
         });
 
+    }
+
+    // Any stored value other than "0" counts as logged in.
+    private boolean isLoggedIn() {
+        return !Settings.getUserR(context).equals("0");
+    }
+
+    // Shows the logout term to a logged-in user and the login term otherwise, and remembers which
+    // of the two the row offers.
+    private void updateLogoutLabel() {
+        loginOffered = !isLoggedIn();
+        if (loginOffered)
+            logoutTxt.setText(AppUtil.getTerm(AppConstants.reg_login));
+        else
+            logoutTxt.setText(AppUtil.getTerm(AppConstants.profile_logout));
     }
 
     private void initLayouts() {
